The chat message search screen can only be opened with an empty search box. A screen that already knows what the user is looking for has no way to pass the words along, so the user must type them again.

Let a caller open the search with a starting keyword that is filled in, cursor at its end, and searched for straight away. Ignore spaces around it, and treat a missing or blank keyword as none. Existing callers must see no difference. When the system recreates the screen, the starting keyword must not override what the user last had in the box.

The screen is opened through the static start method, which takes the chat id, the chat type and the message type and writes them as the extras "id", "type" and "msgtype". onCreate reads the same three back, with 0, 0 and 1 as fallbacks. Nothing in that exchange carries search text. A caller that already has a word in hand can say which chat to search, but not what to search for.

The missing piece is small because the search itself already hangs off the text box. onCreate attaches a SearchTextWatcher to searchEditText, and that watcher starts the local message search with the activity's chatId, chatType and msgType and stores the returned id in reqId. If the keyword goes into the box after the watcher is attached, the search should start by the same route as typing does. I don't need a second call to the message service, and I don't want one: two places building the same request would have to agree on its limits and on the handling of reqId.

Order matters for that reason. The three chat fields have to be read from the Intent before the text is set, otherwise the search would run against chat 0. The watcher has to be in place too, otherwise the box would show a keyword with no results under it. Putting the step at the very end of onCreate, after the back button gets its listener, satisfies both. I'll state the requirement in the helper's comment so nobody moves the call up next to the extras.

For the entry point I prefer a second start with one more parameter over changing the existing one. The friend settings and group screens call the four-argument form with literal types such as 1 and 2, and they should compile and behave as they do today. The old form can hand null to the new one, which keeps the extra keys written in a single place. The keyword extra is only put when there is something in it, so an Intent from the old form holds the same three extras as now.

Take start(activity, 42, 2, 1). Today it produces id 42, type 2 and msgtype 1, and the box opens empty. With the new form behind it, the same call passes a null keyword, no fourth extra is written, startKeyword is null after onCreate reads it, and the helper returns before touching the box. The outcome is the same.

Now take a caller holding the text " invoice " for that chat. Under the present lines there is no parameter to give it to, so the user lands on an empty box and types the word. With the five-argument form the spaces are trimmed, the "keyword" extra is "invoice", the box shows "invoice", and the watcher sees a text change with chatId 42 already set. A keyword of three spaces trims to nothing, so it behaves exactly like null. Trimming on the way in seems right, since text taken from elsewhere often carries stray spaces that nobody meant to search for.

Recreation is the case that is easy to get wrong. After a rotation the Intent is still the original one, so the keyword extra is still there, while an EditText with an id restores its own saved text after onCreate. Suppose the user opened the screen with "invoice" and then cleared the box. Applying the keyword again would fire a search for "invoice", the box would then be restored to empty, and the late reply could fill the list under an empty box. So the helper does nothing when savedInstanceState is not null, and the restored text drives whatever search follows.

The cursor deserves a line as well. After setText it sits at the start of the box, so a user who wants to refine the keyword would type in front of it. I move it to the end, using the length the box reports rather than the length of the string. The layout may cap the input, and a position past the shortened text would throw.

I considered leaving it to callers to start the screen and fill in the public searchEditText afterwards. That can't work cleanly, because start returns nothing and the activity instance isn't available to them. Keeping the keyword in a static field would survive longer than the screen it belongs to. An Intent extra fits what the method already does.

The comment at the top of the file lists what start packs, so it has to mention the keyword. A test should pin down that the four-argument start writes no "keyword" extra, that a padded keyword arrives trimmed, that a blank one leaves the box empty, and that the box shows the keyword with the cursor at its end on a first launch. One more should recreate the activity after changing the text and check that the changed text wins.

@@ -2,6 +2,8 @@
  * Screen for searching one chat's messages. start packs the chat id, chat type and message type
  * into the Intent, and onCreate reads them back with defaults of 0, 0 and 1, binds the views, and
  * hands click and text-change handling to separate listener objects built with this activity.
+ * start can also pack a keyword; on a first launch onCreate puts it into the search box once the
+ * listeners are attached, so it is searched for as if the user had typed it.
  * Search replies arrive asynchronously through recResult, which replaces the contents of msgList,
  * the list the adapter shares, and redraws it. The activity registers as the PIMManager listener
  * in onCreate and onResume and removes itself in onPause, so replies that come while it is paused
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,18 +59,37 @@
      * Starts at 1, the same fallback onCreate uses when the Intent has no "msgtype" extra.
      */
     public int msgType = 1;
+    /**
+     * Keyword the screen was opened with, or null if there was none. It is not updated when the
+     * user edits the search box.
+     */
+    private String startKeyword;
 
 
 
     /**
-     * The extra keys written here must match the ones read in onCreate; a missing int extra falls
-     * back to the default given there.
+     * Opens the search with an empty search box.
      */
     public static void start(Activity context ,int id ,int type ,int msgType){
+        start(context ,id ,type ,msgType ,null);
+    }
+
+    /**
+     * Opens the search with keyword already filled in and searched for. Spaces around the keyword
+     * are dropped, and a null or blank keyword opens an empty search box.
+     *
+     * The extra keys written here must match the ones read in onCreate; a missing int extra falls
+     * back to the default given there, and a missing keyword extra means no keyword.
+     */
+    public static void start(Activity context ,int id ,int type ,int msgType ,String keyword){
         Intent i = new Intent(context ,ActiitySearchChatMsg.class);
         i.putExtra("id" ,id);
         i.putExtra("type" ,type);
         i.putExtra("msgtype" ,msgType);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(!trimmed.isEmpty()){
+            i.putExtra("keyword" ,trimmed);
+        }
         context.startActivity(i);
     }
 
@@ -94,12 +116,31 @@
         chatId = getIntent().getIntExtra("id" ,0);
         chatType = getIntent().getIntExtra("type" ,0);
         msgType = getIntent().getIntExtra("msgtype" ,1);
+        startKeyword = getIntent().getStringExtra("keyword");
 
         resetButton.setOnClickListener(new ClearSearchClickListener(ActiitySearchChatMsg.this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(ActiitySearchChatMsg.this));
         documentLayout.setOnClickListener(new SearchFileClickListener(ActiitySearchChatMsg.this));
         imageLayout.setOnClickListener(new SearchImageClickListener(ActiitySearchChatMsg.this));
         backButton.setOnClickListener(new FinishClickListener(ActiitySearchChatMsg.this));
+
+        applyStartKeyword(savedInstanceState);
+    }
+
+    /**
+     * Puts startKeyword into the search box, so the search starts through the same text-change
+     * listener as typed text. Call it only after that listener is attached and chatId, chatType
+     * and msgType are set, because the search uses all three.
+     */
+    private void applyStartKeyword(Bundle savedInstanceState){
+        // A recreated screen gets the search box's own saved text back after onCreate, and that
+        // text may differ from the keyword the screen was opened with.
+        if(savedInstanceState != null || TextUtils.isEmpty(startKeyword)){
+            return;
+        }
+        searchEditText.setText(startKeyword);
+        // Ask the box for the length, since an input limit may have shortened the keyword.
+        searchEditText.setSelection(searchEditText.length());
     }
 
     @Override
